The after-sale detail page shows the request number, reason, type, price, count, date and shop, but offers no way to take any of it elsewhere. Someone who wants to quote a request to customer service has to retype it by hand, which is slow and easy to get wrong.

Tapping the request number should copy that number. A long press on it should copy the whole request as readable text that matches the screen, skipping labelled rows that are empty. Each copy should be confirmed by a short message, and the tap's message should mention the long press. An empty number should leave the clipboard alone.

Today bindData ends by writing strings into text views: the price with a ¥ in front, the count, the date, the request number and the sentence naming the shop. Nothing happens after that. The number gets a setText call and no listener, so as far as this fragment is concerned it can be read but not used.

That is a real gap for this particular page. A return code exists to be quoted to somebody, usually in a chat or on a call, and it is the kind of string people mistype. The person on the other end will often also ask for the amount, the date and the reason, all of which sit on the same screen. So I want two results: the number alone, for a search box or a form, and the full set of facts, for a message.

I put both on the number view, a tap for the short result and a long press for the full one. A separate copy button would be easier to spot, but it needs a new view in the layout, and I want this to stay within the fragment. The weak side of a long press is that nobody knows it is there, so the confirmation after a tap also says that a long press copies everything. That way the common gesture teaches the rarer one.

The listeners could be set while the views are being prepared, but then the number would react before any request has arrived, and I would need a check for that state. Setting them at the end of bindData avoids the question: once the gestures exist, the fields have been filled. If bindData runs again, setOnClickListener and setOnLongClickListener replace the earlier listeners, so a single press never copies twice. The handlers read the text at the moment of the press, so they always pick up the latest request.

For the full text I can either rebuild each value from mAfterSale or read what the views already hold. Rebuilding means repeating the ¥ prefix and the wording of the type, and two copies of such rules drift apart sooner or later. Reading from the text views guarantees that what the user pastes is what the user saw. It also means I make no assumptions about the types of the model's fields, since getText always gives me a CharSequence.

Take a request with returnCode "TH1001", returnNum "1", applyTime "2021-03-04 10:20", showReturnPrice() giving "59.00" and storeName "X". Under the present lines the views show TH1001, 1, 2021-03-04 10:20, ¥59.00 and 由 X 提供, and a tap on the number runs no code of this fragment. With the new lines a tap puts exactly TH1001 on the clipboard. A long press puts text there that starts with 编号：TH1001, carries on with the type and the reason, then has 金额：¥59.00, 数量：1 and 申请时间：2021-03-04 10:20, and closes with 由 X 提供.

The shop row is already a whole sentence, so a label in front of it would read badly. I append it as it stands, and because it comes last the copied text has no trailing line break. The existing comment says that a null name prints as "null", and in that case the copied sentence says the same as the screen does. I leave that alone, because correcting it only in the copy would break the rule that the two match.

The other rows can be empty. Suppose applyTime is null: setText with null leaves the date view empty, and a line reading 申请时间： with nothing after it looks like a fault in the pasted message. So a labelled row with no text is left out altogether. An empty number needs different care on a tap, because copying it would replace whatever the user had on the clipboard with nothing. There the tap does nothing and shows no message, since claiming success would be untrue. A long press on a view without a number still works if the view has any area to press, and simply omits the 编号 line.

The long-press handler has to return true. If it returned false, the platform would still treat lifting the finger as a click, and the number alone would overwrite the full text a moment after it was copied. That is easy to miss by eye, because a message appears either way, so it deserves a comment beside the call.

For the clipboard itself I use the platform's ClipboardManager with a plain-text ClipData, and a Toast for the confirmation. The labels and messages are Chinese literals in the class, in keeping with 由 {0} 提供, which is written the same way. I write the listeners as anonymous classes rather than lambdas so that nothing depends on the module's Java language level. Recent Android versions show their own notice after a copy, so some users will see two; I accept that, because ours carries the hint about the long press.

Nothing changes for code that uses the fragment. bindData keeps its signature and fills the views as before. A view-binding class takes this fragment as its target and probably assigns the bound fields directly, so I leave their names and visibility as they are. It still has to be checked that the layout does not make text_number selectable, because text selection would then compete for the long press.

A test should bind a full request, click the number and expect the clipboard to equal the return code, then long-click and expect the complete text in order, ending with the shop sentence. It should assert that performLongClick reports the press as handled. A request with no date should give text without 申请时间, and one with an empty number should leave an earlier clipboard entry untouched after a click. Binding a second request and clicking should yield the second number, which pins down that the handlers do not hold on to the first.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one after-sale request. initView sets up a RecyclerView over mList with an
  * AfterSaleDetailProductAdapter. bindData later refills that same list and fills the text fields
- * from an AfterSale. bindData relies on initView having already created mAdapter.
+ * from an AfterSale. bindData relies on initView having already created mAdapter. Once a request is
+ * shown, a tap on its number copies the number and a long press copies the whole request as text.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,11 @@
 public class AfterSaleDetailInfoFragment extends BaseShopFragment {
 
     /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "after_sale";
+
+    /**
      * Arguments are an empty Bundle; all content arrives later through bindData.
      */
     public static AfterSaleDetailInfoFragment newInstance() {
@@ -51,6 +63,9 @@
     TextView mCountView;
     @BindView(R2.id.text_date)
     TextView mDateView;
+    /**
+     * Also the touch target for copying, see bindData.
+     */
     @BindView(R2.id.text_number)
     TextView mNumberView;
     @BindView(R2.id.text_shop)
@@ -91,6 +106,9 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the request and lets the user copy it from the number view.
+     */
     public void bindData(AfterSale afterSale) {
         // The views are null before binding and after unbind; a call made then is dropped, not
         // kept for later.
@@ -120,5 +138,60 @@
         // MessageFormat puts storeName into {0}, so "X" gives "由 X 提供", and a null name prints as
         // "null".
         mShopView.setText(MessageFormat.format("由 {0} 提供", mAfterSale.storeName));
+
+        // Set only here, so the number does not react before there is a request to copy.
+        mNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
+        mNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Handled, otherwise the release counts as a tap and the number replaces the text.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber() {
+        CharSequence number = mNumberView.getText();
+        // Copying an empty number would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        copyText(number, "已复制编号，长按可复制全部信息");
+    }
+
+    /**
+     * Reads the views rather than mAfterSale, so the copied text always matches the screen.
+     */
+    private void copySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "编号", mNumberView);
+        appendLine(builder, "类型", mTypeView);
+        appendLine(builder, "原因", mCauseView);
+        appendLine(builder, "金额", mPriceView);
+        appendLine(builder, "数量", mCountView);
+        appendLine(builder, "申请时间", mDateView);
+        // Already a full sentence, so it takes no label.
+        builder.append(mShopView.getText());
+        copyText(builder.toString(), "已复制全部信息");
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
